The route overlay only puts a marker at the start and one at the end of a found route. It never draws the path the route actually follows, so a user looking at a biking route sees two pins and has to guess the way between them. The map is also zoomed only to the box around those two points, which can cut off a route that swings outside it. The overlay should draw the route's path as a line, in a color and width a subclass can choose. Zooming should bring the whole path into view, not just its two ends.

Today `addToMap` clears what was drawn before, returns if there is no `routeLine`, and otherwise calls `addMarker` twice: once for `start()` with `getStartIcon()` and once for `end()` with `getEndIcon()`. Nothing else ever reaches the map. The class already offers `getRouteZIndex()` as a drawing level for "the route", but the only things drawn at that level are the two pins. The steps of the route, which carry the points it passes through, are never read. That is the gap. A route overlay that does not show the route is only half the job.

`zoomToSpan` has a related weakness. It builds a `LatLngBounds` from `start()` and `end()` alone. Take a route from (39.90, 116.40) to (39.92, 116.42) whose single step has way points (39.90, 116.40), (39.95, 116.41), (39.92, 116.42). The present bounds run from latitude 39.90 to 39.92, so the stretch up to 39.95 lies outside the view. With the path included, the bounds reach 39.95 and the detour is on screen. Under the present lines that same route gives two markers and no line. Under the new lines it gives a three-point line plus the two markers.

The path comes from `RouteLine.getAllStep()`, and each `RouteStep` has `getWayPoints()`. I collect them step after step into one list of `LatLng` in a private `path()` helper, skipping null steps and steps without way points. Both the drawing and the zooming use that helper, so they cannot disagree about what the route covers. Neighbouring steps probably share their joining point, which leaves a repeated point in the list. That is harmless for a polyline and for bounds, so I don't bother removing it.

To iterate the steps with their proper type, I change the field to `RouteLine<?>`. `RouteLine` bounds its type parameter by `RouteStep`, so a for-each over `getAllStep()` can name `RouteStep` directly, with no raw-type cast. `setData` keeps its raw `RouteLine` parameter. Assigning a raw value to a wildcard field needs no cast and gives no warning, so the existing caller that passes a `BikingRouteLine` compiles as before.

The line is a `PolylineOptions` with the collected points, a color from a new overridable `getLineColor()`, a width from `getLineWidth()`, and `getRouteZIndex()` as its level. This follows the existing pattern: icons and level are plain public methods that a subclass overrides, so color and width should be too. I prefer that to constructor arguments or setters. The subclass in the run-errands order screen already customises the overlay by overriding, and it can keep doing so. The defaults are a semi-transparent blue, `0xAA3A7BD5`, and a width of 10. A width of zero or less means the line is not drawn at all. That gives a subclass a simple way back to markers only, without a separate switch.

The polyline's overlay goes into the same `overlays` list as the markers. That way `removeFromMap` takes it off the map along with them, and a second `addToMap` replaces it rather than stacking a second line. I draw the line before the markers. At equal z-index the pins are then probably painted over the line's ends, which is how such routes usually look.

One edge case matters. The map SDK probably refuses a polyline with fewer than two points, so `addLine` returns early when `path()` yields fewer than two. That covers a route with no steps, steps whose way points are all null, or a single degenerate point. In those cases the overlay behaves exactly as it does today, with only the markers. `onMarkerClick` still asks `overlays.contains(marker)`. A marker is never equal to the polyline, so adding the line to the list does not change which taps count as handled.

In `zoomToSpan` I keep the existing early return when `start()` or `end()` is null, so nothing changes for routes without ends. I then build on a `LatLngBounds.Builder` that already includes both ends and add every path point to it. When the path is empty the result is the same two-point bounds as before.

Comments need mending where the change makes them false. The class comment says the overlay draws a marker at each end and zooms to show both. The `addToMap` comment speaks only of start and end. The `zoomToSpan` comment says it brings the start and end into view. All three now describe the path too. Two imports are needed: `PolylineOptions` from the map package and `RouteStep` from the search core package. Both are in the SDK the file already uses.

A caller will notice one thing: the existing biking overlay now gets a blue route line and a zoom that fits the whole path, without any change on its side. That is the point of the feature. Its overrides of the icons and of `getRouteZIndex` keep working, and the z-index it returns now also places the line. A test should pin down several cases. A route with two or more way points adds exactly one extra overlay. A route with fewer adds only the markers. A subclass returning a width of 0 gets no line. `removeFromMap` clears the line along with the markers. The zoom bounds include a way point that lies outside the start-to-end box.

@@ -6,21 +6,24 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a route found by a route search on a map: a marker at its start and one at its end, with
- * the icons and drawing level a subclass gives, and zooms the map to show both.
+ * Draws a route found by a route search on a map: the path it follows as a line, a marker at its
+ * start and one at its end, with the icons, line color, line width and drawing level a subclass
+ * gives, and zooms the map to show the whole route.
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
-    private RouteLine routeLine;
+    private RouteLine<?> routeLine;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -42,12 +45,23 @@
         return 0;
     }
 
-    /** Replaces what this overlay drew before with the start and end of the current route. */
+    /** Color of the route's path line, as ARGB; a subclass may override it. */
+    public int getLineColor() {
+        return 0xAA3A7BD5;
+    }
+
+    /** Width of the route's path line in pixels; zero or less leaves the line undrawn. */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /** Replaces what this overlay drew before with the path, start and end of the current route. */
     public void addToMap() {
         removeFromMap();
         if (routeLine == null) {
             return;
         }
+        addLine();
         addMarker(start(), getStartIcon());
         addMarker(end(), getEndIcon());
     }
@@ -59,12 +73,16 @@
         overlays.clear();
     }
 
-    /** Moves and zooms the map so the route's start and end are in view. */
+    /** Moves and zooms the map so the route's start, end and the whole path between are in view. */
     public void zoomToSpan() {
         if (start() == null || end() == null) {
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(start()).include(end()).build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start()).include(end());
+        for (LatLng point : path()) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
@@ -88,4 +106,27 @@
         }
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(getRouteZIndex())));
     }
+
+    /** The points the route passes through, step after step, in order. */
+    private List<LatLng> path() {
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return points;
+        }
+        for (RouteStep step : routeLine.getAllStep()) {
+            if (step != null && step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        return points;
+    }
+
+    private void addLine() {
+        List<LatLng> points = path();
+        if (points.size() < 2 || getLineWidth() <= 0) {
+            return;
+        }
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor())
+                .width(getLineWidth()).zIndex(getRouteZIndex())));
+    }
 }
